When a notification arrives, the image path saved with it is whatever comes before the first comma in the resource list, taken literally. If that first entry is empty or only whitespace, for example a list that starts with a comma or has a stray space, the stored image is an empty or padded string even though a usable path follows. An empty resource value is also saved as an empty string. The saved record should hold the first real image path, without surrounding whitespace, or no image at all when the list has no usable entry.

In the delivered-notification branch, `imageUrl` is read from `JPushInterface.EXTRA_HTML_RES`. When the string contains a comma, it is cut at the first comma. Otherwise it is used as is. The result goes straight into `push.setImageUrl`. No whitespace is removed, and nothing checks that the kept piece is not empty.

That works for a clean list such as "a.jpg,b.jpg", which gives "a.jpg". It breaks for other shapes. The value ",b.jpg" gives "" and drops the real path. The value " a.jpg,b.jpg" keeps the leading space, " a.jpg". The value "" is stored as "". The value "   " is stored as three spaces. In every one of these cases the row holds an image path that is not a path. Whatever later loads pictures from these rows would probably try to open it and show a broken image, when it should show no image or use the real one further along the list.

I want the stored image to be the first entry that holds something after trimming, or null when there is none. Null already means "no image" here: the comment above the `Push` construction says a missing key is stored as null, because `getString` returns null. An empty or blank list is the same situation and should be stored the same way.

I considered adding a trim and an emptiness check inline around the existing `substring`. That only handles the first entry. Skipping a blank first entry means walking the list, and a loop in the middle of the receive branch would bury the rest of the field gathering. So I will put the choice in a small private static helper next to `printBundle`. It takes the raw resource string, splits it on ",", trims each piece, and returns the first piece that `TextUtils.isEmpty` does not reject. It returns null if the input is null or no piece qualifies. `TextUtils` is already imported and used in `printBundle`, so no new import is needed. The receive branch then reads the raw value into its own local, calls the helper, and keeps the same `Log.e` line that prints the chosen `imageUrl`.

The split rules matter for the edge cases. `"".split(",")` yields a single empty element, which is skipped, so the result is null. `",,,".split(",")` yields an empty array because trailing empty strings are dropped, so the loop never runs and the result is null. ",b.jpg" yields "" and "b.jpg", so "b.jpg" is chosen. " a.jpg , b.jpg" gives "a.jpg". A single entry with no comma, such as "a.jpg", still gives "a.jpg". A null resource string still gives null. Clean lists therefore behave exactly as before. Only the degenerate shapes change.

One change is visible to callers. A present but empty or blank resource value now produces a null image URL where it used to produce "" or whitespace. Whatever reads the rows back should handle that without trouble, since absent keys already produce null. Still, this should be stated, and the comment above the `Push` fields needs to say that the image is null when no entry holds a path. The file header says the handler "takes the first image URL". That now reads better as the first non-blank entry, trimmed, so I will reword it. The comment above the old substring, with its "a.jpg,b.jpg" example, describes the cut that is going away, so it gets replaced by one that describes trimming and skipping.

Nothing else in the branch moves. The title, alert text, page path and formatted time are gathered as before. The storage call through `PushTools` is unchanged. The time format stays the same, so stored rows keep their current shape apart from the image field in the cases above. `printBundle` and the other actions are untouched.

Because the helper is static and pure, a test can cover it directly. These cases should be pinned down: null returns null, "" returns null, "   " returns null, ",,," returns null, ",b.jpg" returns "b.jpg", " a.jpg , b.jpg" returns "a.jpg", "a.jpg,b.jpg" returns "a.jpg", and "a.jpg" returns "a.jpg". One more case worth keeping is a blank middle entry after a valid first one, such as "a.jpg, ,c.jpg", which must still return "a.jpg". That shows only the first usable entry is taken and the list is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs each one with its extras, and acts only on a delivered
- * notification. For that, it takes the first image URL, the page path, the title, the alert text
- * and a formatted receive time, and stores them as a Push row through PushTools. Registration,
+ * notification. For that, it takes the first non-blank image entry (trimmed), the page path, the
+ * title, the alert text and a formatted receive time, and stores them as a Push row through
+ * PushTools. Registration,
  * open, rich-push, custom-message and connection events are only logged. The whole handler sits in
  * one try/catch, so any failure, including a null extras bundle reaching printBundle, is logged
  * and the broadcast is dropped.
@@ -57,12 +58,10 @@
 				Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 
-				String imageUrl = bundle.getString(JPushInterface.EXTRA_HTML_RES);//手机中的图片地址
-				// Only the first comma-separated entry is kept: "a.jpg,b.jpg" becomes "a.jpg", and
-				// a value without a comma, or null, stays as is.
-				if(imageUrl != null && imageUrl.contains(",")) {
-					imageUrl = imageUrl.substring(0, imageUrl.indexOf(","));
-				}
+				String resources = bundle.getString(JPushInterface.EXTRA_HTML_RES);//手机中的图片地址
+				// Entries are trimmed and blank ones skipped: " ,a.jpg, b.jpg" becomes "a.jpg", and
+				// an absent or all-blank list gives null.
+				String imageUrl = firstImageUrl(resources);
 				Log.e(TAG, "[MyReceiver] 接收到推送下来的通知" + imageUrl);
 
 				String htmlPath = bundle.getString(JPushInterface.EXTRA_HTML_PATH);//文章地址
@@ -75,7 +74,7 @@
 
 				Log.e(TAG, "[MyReceiver] 接收到推送 " + imageUrl);
 				// Fields absent from the bundle are stored as null, since getString returns null
-				// for a missing key.
+				// for a missing key; the image URL is also null when no entry holds a path.
 				Push push = new Push();
 				push.setImageUrl(imageUrl);
 				push.setTitle(title);
@@ -98,6 +97,22 @@
 		} catch (Exception e){
 			Log.e(TAG, "[MyReceiver] onReceive failed: " + intent.getAction(), e);
 		}
+	}
+
+	// Picks the image to store from the comma-separated resource list: entries are trimmed and
+	// the first one that is not blank wins. Returns null when the list is absent or holds only
+	// blank entries, so an empty path is never stored.
+	private static String firstImageUrl(String resources) {
+		if (resources == null) {
+			return null;
+		}
+		for (String entry : resources.split(",")) {
+			String trimmed = entry.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	// 打印所有的 intent extra 数据
